Both constructors of the ticket action handler take a `changed` argument, but nothing keeps it. When the handler runs, the flags it passes to the chosen sheet or dialog are always computed from the constant 1. Whatever the creator knew about its arguments is lost, so every composable is told nothing is known about its inputs. The changed flags given at construction should be kept and combined with the forced bit on every call. Handlers created with a `changed` of 0 must behave exactly as they do now.

Right now each constructor accepts five values: three content values, the `kind`, and an int named `changed`. Only four of them are stored. The `changed` parameter is read by neither constructor, so it disappears as soon as the object exists. When Compose later calls `invoke` with a Composer and an Integer, the handler computes `updatedFlags` as `runtime.ComposeEffects.updateChangedFlags(1)`. It then passes that same value to whichever of the six composables `kind` selects. The comment above that line says so openly: the value comes from the constant 1 alone.

That is the gap. A handler like this is the restart function for one composable call. The usual shape for such a function combines the changed flags captured when the call was first made with the forced bit 1, and passes the result on. Because the captured flags are dropped, every restart of `InfoSheet`, `NoticeSheet`, `TextSheet`, `MapComposable.Content`, `MessageDialog` or `ConfirmDialog` gets flags that say nothing about its arguments. The creator went to the trouble of passing `changed`, so the intent to carry it through is already in the signatures. Only the storage and the use are missing.

The fix needs to touch four places. A new public final int field holds the flags, declared next to the other public fields in the same style. Both constructors assign it. Then `invoke` computes `updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`. The comment above that line currently claims the value comes from 1 alone, which would become false, so it has to be rewritten. The new comment should say the stored flags are combined with bit 1, and that the Integer the caller supplies is still ignored. I also want a short doc comment on the first constructor naming what `changed` means, since it is now meaningful. The second constructor's doc says it gives the same result with the state taken third, and that stays true as long as it assigns the new field as well.

I considered using the Integer that arrives in `invoke` instead, since the present code only calls `getClass()` on it. That argument is not the changed flags of the wrapped call, though. It belongs to the invocation, not to the original call site. Folding it in would mix two unrelated bit sets. Leaving it ignored matches how the present code treats it. The constructor value is the right source because it is the only thing that describes the original call.

The constructor signatures stay exactly as they are, so every place that builds a handler keeps compiling without change. Adding a public field breaks nothing that reads the existing ones. The `kind` dispatch is untouched. Kinds 0 to 4 still pick their composable, and any other value, negative ones included, still falls to `ConfirmDialog`. `invoke` still returns `kotlin.Unit.INSTANCE`.

Take a handler built with `changed` equal to 0. Today it calls `updateChangedFlags(1)`. With the new lines, `0 | 1` is 1, so it calls `updateChangedFlags(1)` again, and behaviour is identical. Now take a handler built with `changed` equal to 6. Today it still calls `updateChangedFlags(1)` and the 6 is simply lost. With the new lines, `6 | 1` is 7, so `updateChangedFlags(7)` is called and the composable receives whatever that produces from 7. If `changed` already has bit 1 set, say 7, the OR leaves it at 7, so the forced bit is never doubled or dropped.

One edge to think about is a negative `changed`. OR-ing with 1 is still well defined, and whatever `updateChangedFlags` does with such a value is its own business. The handler should not filter the bits; it should just pass them along. Another point is that repeated calls on one handler still all pass the same value. The flags are fixed at construction, and the new comment says that plainly rather than implying the per-call Integer matters.

A test should build handlers through both constructors with the same `changed` value and confirm the stored field is equal in both. It should check that a `changed` of 0 leads to the same flag value as today. It should also show that a non-zero value, such as 6, reaches the selected composable as the result of `updateChangedFlags(7)` for a few different kinds, including an out-of-range kind that lands on `ConfirmDialog`.

@@ -20,9 +20,19 @@
     public final String str1;
     public final String str2;
     public final MutableState ticketState;
+    /**
+     * Changed flags given when this handler was created. They are combined with the forced bit 1
+     * on every call, so the chosen composable learns what its creator knew about its arguments.
+     */
+    public final int changed;
 
+    /**
+     * Stores the state, both strings, the kind and the changed flags. The changed flags are kept
+     * and passed on, together with the forced bit 1, each time the handler is invoked.
+     */
     public TicketActionHandler(MutableState sessionState, String str, String str2, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.ticketState = sessionState;
         this.str1 = str;
         this.str2 = str2;
@@ -33,6 +43,7 @@
      */
     public TicketActionHandler(String str, String str2, MutableState sessionState, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.str1 = str;
         this.str2 = str2;
         this.ticketState = sessionState;
@@ -43,9 +54,10 @@
         int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // These flags are worked out from the constant 1 alone, so every call passes the same
-        // value, whatever Integer the caller supplied.
-        int updatedFlags = runtime.ComposeEffects.updateChangedFlags(1);
+        // These flags are worked out from the changed flags stored at construction combined with
+        // the forced bit 1. The Integer the caller supplied is still ignored, so every call on one
+        // handler passes the same value.
+        int updatedFlags = runtime.ComposeEffects.updateChangedFlags(this.changed | 1);
         // Kinds 0 to 4 each pick one composable. Any other value, negative ones included, falls
         // through to ConfirmDialog.
         switch (kind) {
